When the audit MBean cannot validate the data source names it is given, the administrator is told that the audit loader configuration could not be read. That points at the wrong problem, and it happens for WebLogic, WebSphere and JBoss targets alike. A failed validation should surface with the validation error message, while failures in reading the data sources keep the message they have today. A listing or lookup that finds no data source should simply come back empty, without depending on validation at all. Successful listings must keep the same entries in the same order.

The symptom is a misleading error text, and the cause is where the validation call sits. validateDatasources invokes validateAuditDataSources on the MBean, and when that invocation fails it throws an EMSystemException built from VALIDATE_DATASOURCE_ERROR_MSG. That is the right message for the situation, but each of its three callers makes the call inside its own try block, and each of those blocks ends in catch (Exception e).

EMSystemException is itself an Exception, so the catch-all takes it and throws a second EMSystemException built from GET_AUDIT_LOADER_CONFIG_ERROR_MSG. The specific error survives only as the cause of the outer one. Whoever reads the top-level message is sent looking for a problem with the loader configuration, when what failed is the check of the data source names. The comment in validateDatasources says that the listing aborts carrying the validation error text, and today that is not what comes out.

Take a WebLogic domain where the walk collects jdbc/AuditDB and jdbc/Sales and the MBean operation then throws. Under the present lines validateDatasources raises the exception with the validation text, the catch in getDatasourceDetailsForWeblogic wraps it, and the caller receives the loader configuration text. Under the new lines the walk finishes, the try block is left behind, and the validation runs after it. The exception travels out untouched, with the validation text on top and the failure from the invocation as its direct cause.

The happy path has to stay as it is. With the same two names and an MBean that returns only jdbc/AuditDB, the present code copies the accepted names into a list, walks dsDetailsList and keeps the entry whose JNDI name is in that list. The result is one entry, jdbc/AuditDB. The new code makes the same comparison over the same two lists and gives the same single entry. Order still follows dsDetailsList, not the order in which the MBean answers.

The smallest alternative is a catch (EMSystemException e) that rethrows, placed ahead of the general catch in each method. I decide against it because it changes more than validation failures. Anything inside the try that raises an EMSystemException, possibly including obtaining the connection, would then escape with its own text where it gets the loader configuration text today. The aim is to separate two phases, reading and validating, and not to sort exceptions by type after the fact. Ending the try where the reading ends says exactly that.

Another option is to have validateDatasources return null or an empty array when the invocation fails. That would be worse. The filter treats an empty answer as "no name is valid", so a broken MBean call would look like a server without usable data sources. The failure needs to stay loud and merely be labelled correctly.

Once the validation moves below the catch, the copy, validate and filter steps would have to be repeated after each of the three try blocks. They are already the same code three times over, apart from the comments in the WebLogic version. I put them in one private method, retainValidDatasources, which takes the collected entries and the collected names. This is not tidying for its own sake: the defect exists in three copies because the block does, and a single place to call after the try keeps the three target types from drifting apart. The explanatory comments move along with the code.

Moving the step raises one question about the empty case. At present the validation sits inside an inner block within the try, next to the loop, so it can be bypassed when that block is not entered. After the move it would run unconditionally. The shared method therefore returns an empty list straight away when no names were collected. Nothing could pass the filter in that situation, so asking the MBean gains nothing.

That early return has an effect of its own, and I want it. Suppose a caller asks for jdbc/Missing and no data source carries that name. Today the loop ends with an empty jndiNamesList, and the code still sends a zero-length array to the MBean. If that call fails, a lookup that merely found nothing turns into an error. With the new lines the same lookup returns an empty list and does not touch validation. When the MBean is healthy the outcome is an empty list both before and after, since filtering no entries leaves none.

The opposite lookup, for a name that does exist, should not be affected. The description above the WebLogic method says that the first resource carrying the requested name returns a one-element list at once and skips validation. That return happens inside the loop, ahead of the lines I am moving, so it never reaches the new call. The other two methods should behave likewise, since they are documented as following the same flow.

The exceptions that stay with the general catch are those from walking the data sources. They keep GET_AUDIT_LOADER_CONFIG_ERROR_MSG and the empty detail message, and one failing resource still aborts the whole WebLogic listing, as the comment in that catch states. Whether that message is ideal for a failed query is a separate matter, and I leave it alone. The exception type does not change for a failed validation either: it is an EMSystemException today and remains one, so handlers that catch by type should need nothing new.

One thing to check is that VALIDATE_DATASOURCE_ERROR_MSG really is present in the message bundle for every locale. If it were absent, getString would throw a MissingResourceException, which the outer catch currently converts into the loader configuration error. After the move it would come out raw. The key is already used in validateDatasources, so it is probably defined, but until now a gap there would have been easy to overlook.

With the result now built in the shared method, the local validDsDetailsList in each of the three methods has no purpose, so its declaration goes and each method returns the shared method's result directly. jndiNamesList stays, because the loops fill it and it supplies the names to validate. I also extend the comment in the catch of validateDatasources to say that the call belongs outside a caller's catch-all. Otherwise someone could fold it back into a try later and bring the wrong message back without noticing.

A test should use a mocked connection and cover each target type. With validation throwing, the exception should carry the validation text and have the invocation failure as its cause. With an attribute read throwing, the loader configuration text should remain. With two names collected and one accepted, exactly that entry should come back, and with both accepted in reverse order, the collected order should hold. Finally, an unmatched name should give an empty list even when the validation operation is set up to fail, which also pins down that it is never invoked for an empty set of names.

@@ -164,7 +164,6 @@
 
 		ArrayList<String> jndiNamesList = new ArrayList<String>();
 		ArrayList<AuditDatasource> dsDetailsList = new ArrayList<AuditDatasource>();
-		ArrayList<AuditDatasource> validDsDetailsList = new ArrayList<AuditDatasource>();
 		AuditDatasource dataSource = null;
 		try {
 
@@ -285,29 +284,6 @@
 						}
 					}
 				}
-				// The names are copied into an array because validateAuditDataSources takes a
-				// single String[] argument.
-				String[] jndiNames = new String[jndiNamesList.size()];
-				for(int i=0;i<jndiNamesList.size();i++){
-					jndiNames[i] = jndiNamesList.get(i);
-				}
-				// The MBean decides which names are valid. A null or empty answer leaves
-				// validJndiNamesList empty and so drops every entry.
-				String[] validJndiNames=validateDatasources(jndiNames);
-				ArrayList<String> validJndiNamesList = new ArrayList<String>();
-				if(!AuditUtil.isArrayEmpty(validJndiNames)){
-					for(int i=0;i<validJndiNames.length;i++){
-						validJndiNamesList.add(validJndiNames[i]);
-					}
-				}
-
-				// The filter keeps the order of dsDetailsList, not the order of the names the
-				// MBean returned.
-				for(AuditDatasource auditDS : dsDetailsList){
-					if(validJndiNamesList.contains(auditDS.getJndiName())){
-						validDsDetailsList.add(auditDS);
-					}
-				}
 			}
 
 		} catch (Exception e) {
@@ -316,7 +292,7 @@
 			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(this.m_bundle.getString("GET_AUDIT_LOADER_CONFIG_ERROR_MSG")), new LocalizedMessage(""), e);
 		} 	    	
 
-		return validDsDetailsList;
+		return retainValidDatasources(dsDetailsList, jndiNamesList);
 	}
 	
 	/**
@@ -328,7 +304,6 @@
 
 		ArrayList<String> jndiNamesList = new ArrayList<String>();
 		ArrayList<AuditDatasource> dsDetailsList = new ArrayList<AuditDatasource>();
-		ArrayList<AuditDatasource> validDsDetailsList = new ArrayList<AuditDatasource>();
 		AuditDatasource dataSource = null;
 		try {
 			// The query fixes the node key to DefaultCellDepMgrNode, so data sources registered
@@ -385,30 +360,13 @@
 						
 					}
 				}
-				String[] jndiNames = new String[jndiNamesList.size()];
-				for(int i=0;i<jndiNamesList.size();i++){
-					jndiNames[i] = jndiNamesList.get(i);
-				}
-				String[] validJndiNames=validateDatasources(jndiNames);
-				ArrayList<String> validJndiNamesList = new ArrayList<String>();
-				if(!AuditUtil.isArrayEmpty(validJndiNames)){
-					for(int i=0;i<validJndiNames.length;i++){
-						validJndiNamesList.add(validJndiNames[i]);
-					}
-				}
-
-				for(AuditDatasource auditDS : dsDetailsList){
-					if(validJndiNamesList.contains(auditDS.getJndiName())){
-						validDsDetailsList.add(auditDS);
-					}
-				}
 			}
 
 		} catch (Exception e) {
 			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(this.m_bundle.getString("GET_AUDIT_LOADER_CONFIG_ERROR_MSG")), new LocalizedMessage(""), e);
 		} 	    	
 
-		return validDsDetailsList;
+		return retainValidDatasources(dsDetailsList, jndiNamesList);
 	}
 
 
@@ -421,7 +379,6 @@
 
 		ArrayList<String> jndiNamesList = new ArrayList<String>();
 		ArrayList<AuditDatasource> dsDetailsList = new ArrayList<AuditDatasource>();
-		ArrayList<AuditDatasource> validDsDetailsList = new ArrayList<AuditDatasource>();
 		AuditDatasource dataSource = null;
 		try {
 			// Matches DataSourceBinding services in the jboss.jca domain with any further keys.
@@ -474,30 +431,13 @@
 						
 					}
 				}
-				String[] jndiNames = new String[jndiNamesList.size()];
-				for(int i=0;i<jndiNamesList.size();i++){
-					jndiNames[i] = jndiNamesList.get(i);
-				}
-				String[] validJndiNames=validateDatasources(jndiNames);
-				ArrayList<String> validJndiNamesList = new ArrayList<String>();
-				if(!AuditUtil.isArrayEmpty(validJndiNames)){
-					for(int i=0;i<validJndiNames.length;i++){
-						validJndiNamesList.add(validJndiNames[i]);
-					}
-				}
-
-				for(AuditDatasource auditDS : dsDetailsList){
-					if(validJndiNamesList.contains(auditDS.getJndiName())){
-						validDsDetailsList.add(auditDS);
-					}
-				}
 			}
 
 		} catch (Exception e) {
 			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(this.m_bundle.getString("GET_AUDIT_LOADER_CONFIG_ERROR_MSG")), new LocalizedMessage(""), e);
 		} 	    	
 
-		return validDsDetailsList;
+		return retainValidDatasources(dsDetailsList, jndiNamesList);
 	}
 	
 	/**
@@ -550,12 +490,48 @@
 			validJndiNames = (String[])JMXUtil.invokeOperation(getMasConn(), this.m_auditMbean,"validateAuditDataSources", params, signature);
 		} catch (Exception e) {
 			// A failed invocation aborts the calling listing as an EMSystemException carrying the
-			// validation error text.
+			// validation error text. Call this outside any catch-all that rewraps exceptions, or
+			// that text is replaced by another one.
 			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(this.m_bundle.getString("VALIDATE_DATASOURCE_ERROR_MSG")), new LocalizedMessage(""), e);
 		}
 		return validJndiNames;
 
 	}
 
+	/**
+	 * Returns the entries of dsDetailsList whose JNDI names the MBean reports as valid.
+	 * jndiNamesList holds the names of those same entries. The listings call this after their own
+	 * try block, so a validation failure reaches the caller with its own error text.
+	 */
+	private ArrayList<AuditDatasource> retainValidDatasources(ArrayList<AuditDatasource> dsDetailsList,ArrayList<String> jndiNamesList){
+		ArrayList<AuditDatasource> validDsDetailsList = new ArrayList<AuditDatasource>();
+		// Without any names there is nothing to validate, so the MBean is not called.
+		if(jndiNamesList.isEmpty()){
+			return validDsDetailsList;
+		}
+
+		// The names are copied into an array because validateAuditDataSources takes a single
+		// String[] argument.
+		String[] jndiNames = jndiNamesList.toArray(new String[jndiNamesList.size()]);
+		// The MBean decides which names are valid. A null or empty answer leaves
+		// validJndiNamesList empty and so drops every entry.
+		String[] validJndiNames=validateDatasources(jndiNames);
+		ArrayList<String> validJndiNamesList = new ArrayList<String>();
+		if(!AuditUtil.isArrayEmpty(validJndiNames)){
+			for(int i=0;i<validJndiNames.length;i++){
+				validJndiNamesList.add(validJndiNames[i]);
+			}
+		}
+
+		// The filter keeps the order of dsDetailsList, not the order of the names the MBean
+		// returned.
+		for(AuditDatasource auditDS : dsDetailsList){
+			if(validJndiNamesList.contains(auditDS.getJndiName())){
+				validDsDetailsList.add(auditDS);
+			}
+		}
+		return validDsDetailsList;
+	}
+
 
 }
